When a value without a registered encoder is rejected, the exception message should say which type was at fault. Today a value whose class has no canonical name, such as an anonymous class, a local class, an enum constant with its own body, or an array of local classes, is reported only as "null", so a developer cannot tell what was passed or where it came from. For such values the message should identify the class, roughly where it is declared and which named types it builds on. Messages for classes with a canonical name must stay exactly as they are.

The encode method exists to refuse a value and explain why. It takes text from decodeString, appends a type name, and throws EncodingException. The type name is the only part that varies with the value, so it carries all the diagnostic weight. If it is wrong or empty of meaning, the exception says only that something, somewhere, could not be encoded.

That name comes from String.valueOf(value.getClass().getCanonicalName()). For ordinary classes this is fine. For anonymous classes, local classes, classes nested in those, and arrays of any of them, getCanonicalName returns null by specification, and String.valueOf turns that into the four characters "null". The length check then passes, so the message ends in "null". The existing comment even describes this, but the result is misleading: it reads as though a null value had been passed, when in fact value.getClass() would have failed on a null long before.

Take a Runnable created anonymously in a method drain of a class com.example.Queue. Under the present lines typeName is "null" and the message ends in exactly that. Under the new lines typeName is "com.example.Queue$1 (anonymous class in com.example.Queue.drain, implements java.lang.Runnable)", assuming it is the first anonymous class in Queue. The developer gets the class, the method and the interface. By contrast, a java.util.ArrayList yields "java.util.ArrayList" both before and after, because a canonical name is returned as it stands.

The smallest remedy would be to fall back to Class.getName. That already beats "null", but a binary name such as com.example.Queue$1 depends on the order in which anonymous classes appear in the source, so it sends the reader off counting braces. An unregistered type is usually solved by converting the value or registering an encoder for a type that can be named, so the nearest named supertypes are the useful hint. I therefore include the kind of class, the declaring method when there is one, and what the class extends or implements.

I also consider using the binary name for every type, which would be uniform. I reject it because it changes messages that are already good: a nested class now shown as a.B.C would become a.B$C. Somebody may search logs for the present form, and nothing about those messages is broken. So describeType returns the canonical name first and only goes further when it is null.

Arrays need care. An array has no canonical name when its element type has none, and its binary name is the [Lname; form, which is unpleasant to read. I unwrap the component types, collect one pair of brackets per dimension, and describe the element instead. A two-dimensional array of a local class Event declared in drain, with no supertypes of its own, reads "com.example.Queue$1Event[][] (array of local class in com.example.Queue.drain)", where it used to be "null". The words "array of" make it clear that the parentheses speak about the element.

Enum constants with a body are the case I expect to surprise people most, because the code that passes them looks entirely ordinary. The constant's runtime class is an anonymous subclass of the enum, so a constant of com.example.Color with a body is reported as "null" while a plain constant of the same enum is reported as com.example.Color. The new text is "com.example.Color$1 (constant of enum com.example.Color)". Such a class is recognised by its direct superclass being an enum, and I leave out the usual kind and supertype details because they would only repeat the enum's name.

For supertypes I walk upwards from the class until I reach one that has a canonical name, gathering the interfaces of each unnamed class on the way. Stopping at the direct superclass would not be enough: an anonymous subclass of a local class would then point to another type that is hard to find. Object is left out as it tells nobody anything. A LinkedHashSet keeps interfaces in declaration order and drops one that is repeated further up. The loop also copes with a null superclass, which is what an interface element type gives.

The kind is checked in a fixed order: anonymous, local, member, then synthetic, with a plain "class" as the last resort. A member class only arrives here when something enclosing it is unnamed. Lambdas depend on the runtime: where their class has no canonical name they should come out as synthetic with the interface they implement, and where the runtime does give them one they keep today's text. I do not try to detect lambdas by their names, since that form is not specified.

Finding the declaring method is the one step that can fail in its own right. getEnclosingMethod has to resolve parameter types and match the method, so it can raise a linkage error, an InternalError or a runtime exception if the class files are inconsistent. It would be a poor trade if a richer message replaced the EncodingException with something unrelated, so those failures simply leave the method out. I catch these three groups and not Throwable, so an out-of-memory condition, for example, still surfaces. Classes declared in a constructor or an initialiser return null from that call, and for them the method is omitted too.

Shrunk builds deserve a thought. If the attributes that record enclosing methods and inner classes are stripped, the runtime usually sees an ordinary top-level class and returns a canonical name, so that path does not change. If they are kept, the new description shows the renamed identifiers, which can be mapped back like those in a stack trace. Either way the text is built from class metadata only, and no field value or toString result from the rejected object gets into the message.

The rest of encode keeps its shape. The cast of the raw context still comes first, both calls to decodeString keep their arguments, and the throw stays where it is. The result of describeType is never empty, just as the result of String.valueOf was not for any real class, so these values go through the prefix branch as before. The static field zza keeps its type and name, and zzcy, which assigns it to a field of its own, needs nothing new.

The comments have to move with the behaviour. The class comment says the message uses the canonical class name, which is no longer the whole story, and the comment above typeName describes the "null" text that is going away. The note where the prefix is joined gains the unnamed case. I also give encode a short description of its own, because the message is the one thing a caller gets from it. The cost of the extra reflection falls only on a path that is about to throw, so I see no reason to cache any of it.

A test should pin the ending of the message and leave the prefix alone. Useful cases are a named class and a nested class with unchanged text, an anonymous Runnable, a local class with both a superclass and an interface, an anonymous subclass of a local class, an enum constant with a body, and one- and two-dimensional arrays of a local class. An anonymous class in a field initialiser should show its kind without a method. These tests need a working Android runtime or an equivalent, since encode already calls platform classes and the joining uses TextUtils.

@@ -13,6 +13,10 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import guard.LongDecodeState;
 import guard.MethodCache;
@@ -20,7 +24,9 @@
 /**
  * Acts as an ObjectEncoder that rejects every value: encode always ends by throwing
  * EncodingException and writes nothing to the context. The message is a decoded prefix joined with
- * the value's canonical class name, or a decoded fallback text when that name is empty. Both texts
+ * a description of the value's class, or a decoded fallback text when that description is empty.
+ * The description is the canonical class name where there is one, and otherwise the binary name
+ * with details that help to find the class. Both decoded texts
  * come from decodeString. decodeString passes each char through reflectively loaded helpers and
  * then applies a mask built from the key that initCipherKey sets, so the static block must set
  * that key before any decoding. zzcy keeps the single instance zza as the fallback encoder it
@@ -42,6 +48,11 @@
     private static int encodeStep = 1;
     public static final zzcx zza;
     private static int initState;
+    /**
+     * Stands between the details, and between the interfaces, in the description of a class that
+     * has no canonical name.
+     */
+    private static final String LIST_SEPARATOR = ", ";
 
     static {
         // Runs before the singleton is created, so the key is in place before any encode call can
@@ -54,6 +65,10 @@
         int parity = next % 2;
     }
 
+    /**
+     * Rejects the value with an EncodingException whose message names the value's class. Only the
+     * class is described, so nothing that the value holds gets into the message.
+     */
     @Override
     public final void encode(Object value, Object rawContext) {
         int zero = 2 % 2;
@@ -64,9 +79,9 @@
         // ObjectEncoderContext fails here with ClassCastException before any message is built.
         ObjectEncoderContext context = (ObjectEncoderContext) rawContext;
         int configFlag = zzcy.zza;
-        // String.valueOf turns a null canonical name, as for anonymous or local classes, into the
-        // text null, so such values take the prefix branch below.
-        String typeName = String.valueOf(value.getClass().getCanonicalName());
+        // The description is never empty, even for anonymous or local classes, which have no
+        // canonical name, so such values take the prefix branch below too.
+        String typeName = describeType(value.getClass());
         String message;
         if (typeName.length() != 0) {
             int prefixStep = encodeStep + 65;
@@ -77,8 +92,9 @@
             int key = 11321 - View.MeasureSpec.getSize(0);
             Object[] out = new Object[1];
             decodeString(prefix, key, out);
-            // Interns the decoded prefix and appends the class name, so for a class whose
-            // canonical name is a.B the message ends in a.B.
+            // Interns the decoded prefix and appends the description, so for a class whose
+            // canonical name is a.B the message ends in a.B. For an anonymous class in a.B it
+            // ends in the binary name, such as a.B$1, and the details in parentheses.
             message = ((String) out[0]).intern().concat(typeName);
             int after = encodeState + 31;
             encodeStep = after % 128;
@@ -98,6 +114,43 @@
         }
         // Both branches reach this line, so encode has no path that returns normally.
         throw new EncodingException(message);
+    }
+
+    /**
+     * Returns the text that stands for a rejected class in the message. A class with a canonical
+     * name is described by that name alone. Any other class is described by its binary name,
+     * followed in parentheses by its kind, the method that declares it and its named supertypes.
+     */
+    private static String describeType(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        // An array has no canonical name when its element type has none, so the element is
+        // described and the dimensions are written behind its name.
+        Class<?> element = type;
+        StringBuilder dimensions = new StringBuilder();
+        while (element.isArray()) {
+            element = element.getComponentType();
+            dimensions.append("[]");
+        }
+        List<String> details = new ArrayList<>();
+        Class<?> superclass = element.getSuperclass();
+        if (superclass != null && superclass.isEnum()) {
+            // An enum constant with a body has an anonymous class of its own. Its enum says all
+            // there is to say about it.
+            details.add("constant of enum " + nameOf(superclass));
+        } else {
+            details.add(describeKind(element) + describeEnclosingMethod(element));
+            addSupertypes(element, details);
+        }
+        StringBuilder description = new StringBuilder(element.getName());
+        description.append(dimensions).append(" (");
+        if (dimensions.length() != 0) {
+            description.append("array of ");
+        }
+        description.append(TextUtils.join(LIST_SEPARATOR, details));
+        return description.append(')').toString();
     }
 
     // Decodes an obfuscated string and stores it in out[0].
@@ -222,6 +275,68 @@
 
     private zzcx() {}
 
+    // Says in words why a class may lack a canonical name.
+    private static String describeKind(Class<?> type) {
+        if (type.isAnonymousClass()) {
+            return "anonymous class";
+        }
+        if (type.isLocalClass()) {
+            return "local class";
+        }
+        // A member class gets here only when a class around it has no canonical name.
+        if (type.isMemberClass()) {
+            return "member class";
+        }
+        return type.isSynthetic() ? "synthetic class" : "class";
+    }
+
+    /**
+     * Returns the place of declaration, such as " in a.B.run", or an empty text for a class that is
+     * not declared in a method.
+     */
+    private static String describeEnclosingMethod(Class<?> type) {
+        try {
+            Method method = type.getEnclosingMethod();
+            if (method == null) {
+                return "";
+            }
+            return " in " + nameOf(method.getDeclaringClass()) + "." + method.getName();
+        } catch (RuntimeException | LinkageError | InternalError error) {
+            // The lookup resolves other classes and can fail on inconsistent class files. The
+            // caller is still owed the EncodingException, so the place is left out.
+            return "";
+        }
+    }
+
+    /**
+     * Adds the nearest superclass that has a canonical name, unless it is Object, and the
+     * interfaces declared by the classes passed on the way up to it.
+     */
+    private static void addSupertypes(Class<?> type, List<String> details) {
+        // Keeps the order of declaration and drops an interface that is declared again higher up.
+        Set<String> interfaces = new LinkedHashSet<>();
+        Class<?> current = type;
+        while (current != null && current.getCanonicalName() == null) {
+            for (Class<?> implemented : current.getInterfaces()) {
+                interfaces.add(nameOf(implemented));
+            }
+            current = current.getSuperclass();
+        }
+        // The superclass is null when the walk started at an interface.
+        if (current != null && current != Object.class) {
+            details.add("extends " + nameOf(current));
+        }
+        if (!interfaces.isEmpty()) {
+            details.add("implements " + TextUtils.join(LIST_SEPARATOR, interfaces));
+        }
+    }
+
+    // Returns the canonical name, or the binary name for a class that has none.
+    private static String nameOf(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged
